The web pages test checks the sites that the tabs load, the answer to a location request and the contents of getUserInfo in a single run. A failure in an early check hides the result of every later one. The location answer is checked for one callback name only, so a bridge that always answered under that name would still pass. Each of these three behaviours should pass or fail by itself. The location check should also show that successive requests are each answered through the callback they name. Every present check must stay as strict.

The present test method, webTabsLoadTheirSitesAndTheBridgeAnswersThePage, covers three subjects in a row. It compares the loaded URLs of the tabs, then makes a getGPSLocation call and compares the script evaluated in answer, then looks at what getUserInfo returns. The class name and the file's header treat these as parts of one story, but they can break independently. JUnit stops a method at its first failed assertion, so a changed store URL would leave the location answer and the user details unexamined, and the report would name only the URL.

The second weakness is in the location check. The call names "onLocation" as its callback, and the expected script has "onLocation" written into it twice, once in the invocation and once in the delete. Nothing in that check ties the name in the script to the name in the call. A bridge that ignored its third argument and always wrote "onLocation" would satisfy it, and so would one that kept the first callback it ever received.

I want to split the method into three tests and make the location test ask twice. The tabs test keeps its body up to the store URL comparison and gets a name that fits it. The location test opens the store page, takes the bridge, and makes the same call for "onLocation" and then for "onMoved". The user details test opens the store page with its own email and continues with the getUserInfo assertions as they stand.

For "onLocation" the expected script is the same under the present lines and the new ones: window["onLocation"] is called with the decoded location, followed by delete window["onLocation"]. For "onMoved" the present lines expect nothing, because the call is never made. The new lines expect the same encoded location passed to window["onMoved"], followed by delete window["onMoved"]. A bridge stuck on the first name passes today and fails on the second round.

Using the same web view and the same bridge for both requests matters. If each name had a fresh page, a remembered first callback would go unnoticed. The shadow's getLastEvaluatedJavascript also helps here: if the second request got no answer at all, the last script would still be the one for "onLocation", and the comparison with the "onMoved" script would fail. So one equality covers both a wrong name and a missing answer, and I need no separate check that something was evaluated.

I considered keeping one method and adding the second request in the middle of it. That would close the gap in the callback name, but it would lengthen a method that already hides later results behind earlier ones. Two separate location tests, one per name, would lose the shared bridge that makes the second request interesting. A short loop over the two names inside one test keeps the expected text in one place, so the invocation and the delete are always built from the name that was passed in.

The threading has to survive the move. Each request still runs on a thread named "JavaBridge", is joined, and is followed by a 200 run of the main looper before the script is read. This happens inside the loop, so the first answer is compared before the second request starts. The lambda captures the loop variable, which is allowed because an enhanced for declares a fresh, effectively final variable for each round. The join can throw InterruptedException, which the throws Exception on the test methods covers.

Both bridge tests need a signed-in account with the store tab open, so I put that preparation in one helper that takes the email and returns the web view, and the cast lookup of "nvJsBridgeStub" in another. The first helper is an instance method because account and signIn come from elsewhere, probably the base class, and may not be static. It clicks the store tab and runs the looper for 1000, as the tabs test does. The two new tests go straight to the store tab without visiting discovery first. I expect the store page not to depend on that visit, but a run has to confirm it.

Each test signs in its own account, which costs two more sign-ins but leaves no order between the tests. I give newEmail a different word in each, so the addresses stay apart even if it should turn out to depend only on that word. The header comment describes one continuous sequence and would become false, so it has to speak of separate tests. The class comment should say that the answer reaches the callback that the call named, since that is now what the location test pins down.

@@ -1,9 +1,9 @@
 /*
  * Signs in a new account, opens the discovery and store tabs, and checks each web view's last
- * loaded URL through Robolectric's WebView shadow. It then takes the bridge object the store page
- * registered with its web view and calls it as page script would. It checks the script the bridge
- * evaluates in answer, and that getUserInfo includes the signed-in email only while the web view
- * is on the app's own sites.
+ * loaded URL through Robolectric's WebView shadow. Two further tests, each with an account of its
+ * own, take the bridge object the store page registered with its web view and call it as page
+ * script would. One checks the script the bridge evaluates in answer to each call, the other that
+ * getUserInfo includes the signed-in email only while the web view is on the app's own sites.
  */
 package com.melsatra.mynetvue4;
 
@@ -28,11 +28,11 @@
 /**
  * Home's web tabs load the manifest's (placeholder) sites into their web views, and a bridge call
  * that the store page's script makes reaches the page's native handler, whose answer the bridge
- * hands back to the page's script.
+ * hands back to the callback that the call named.
  */
 public class WebPagesTest extends JobTestBase {
     @Test
-    public void webTabsLoadTheirSitesAndTheBridgeAnswersThePage() throws Exception {
+    public void webTabsLoadTheirSites() throws Exception {
         final String email = newEmail("web");
         account(email);
         final Activity home = signIn(email, PASSWORD);
@@ -45,20 +45,32 @@
         AppLauncher.runMainLooper(1000);
         final NvWebView store = webView(home, StorePageView.class);
         assertEquals("https://store.example.com/placeholder?source=in-app-shop", shadowOf(store).getLastLoadedUrl());
+    }
 
-        // the page's script asks for the location; the WebView calls the bridge on its own thread
-        final NvJsBridge bridge = (NvJsBridge) shadowOf(store).getJavascriptInterface("nvJsBridgeStub");
-        // The call is made on a separate thread, as the WebView does, and joined; the looper run
-        // afterwards lets any main-thread work behind the answer finish.
-        final Thread script = new Thread(() -> bridge.call("getGPSLocation", "{}", "onLocation"), "JavaBridge");
-        script.start();
-        script.join();
-        AppLauncher.runMainLooper(200);
-        // The answer goes URI-encoded to the callback the call named, and the callback is then
-        // deleted from window, so it runs once.
-        assertEquals("window[\"onLocation\"](decodeURIComponent(\"%7B%22latitude%22%3A22.537789%2C%22longitude%22%3A113.954083%7D\"));"
-                + "delete window[\"onLocation\"]", shadowOf(store).getLastEvaluatedJavascript());
+    @Test
+    public void theBridgeAnswersEachCallThroughTheCallbackItNames() throws Exception {
+        final NvWebView store = openStoreTab(newEmail("location"));
+        final NvJsBridge bridge = bridgeOf(store);
+        // the page's script asks for the location twice, naming another callback the second time
+        for (String callback : new String[] {"onLocation", "onMoved"}) {
+            // The call is made on a separate thread, as the WebView does, and joined; the looper run
+            // afterwards lets any main-thread work behind the answer finish.
+            final Thread script = new Thread(() -> bridge.call("getGPSLocation", "{}", callback), "JavaBridge");
+            script.start();
+            script.join();
+            AppLauncher.runMainLooper(200);
+            // The answer goes URI-encoded to the callback the call named, and the callback is then
+            // deleted from window, so it runs once.
+            assertEquals("window[\"" + callback + "\"](decodeURIComponent(\"%7B%22latitude%22%3A22.537789%2C%22longitude%22%3A113.954083%7D\"));"
+                    + "delete window[\"" + callback + "\"]", shadowOf(store).getLastEvaluatedJavascript());
+        }
+    }
 
+    @Test
+    public void userInfoNamesTheUserOnlyOnTheAppsOwnSites() throws Exception {
+        final String email = newEmail("userinfo");
+        final NvWebView store = openStoreTab(email);
+        final NvJsBridge bridge = bridgeOf(store);
         // the user's details go to the app's own sites, not to a page that the user opened elsewhere
         assertTrue(bridge.call("getUserInfo", "{}", "").contains(email));
         // Marks the current load as finished, so the next loadUrl counts as a new page.
@@ -69,6 +81,20 @@
         store.loadUrl("https://news.example.org/");
         AppLauncher.runMainLooper(200);
         assertFalse(bridge.call("getUserInfo", "{}", "").contains(email));
+    }
+
+    /** Signs in a new account with this email, opens home's store tab and returns its web view. */
+    private NvWebView openStoreTab(String email) throws Exception {
+        account(email);
+        final Activity home = signIn(email, PASSWORD);
+        home.findViewById(R.id.tab_store).performClick();
+        AppLauncher.runMainLooper(1000);
+        return webView(home, StorePageView.class);
+    }
+
+    /** The bridge object registered with this web view for its page's script. */
+    private static NvJsBridge bridgeOf(NvWebView view) {
+        return (NvJsBridge) shadowOf(view).getJavascriptInterface("nvJsBridgeStub");
     }
 
     /** The web view of home's page of this class. */
